The search screen's binding can only build its DocumentTranslationSearchViewModel through the no-argument constructor, because it always uses ViewModelProvider's NewInstanceFactory. That blocks giving the view model anything it depends on, such as a repository, a translation service or test doubles, without resorting to static lookups. The binding should optionally accept a caller-supplied ViewModelProvider.Factory and use it whenever the owner's store does not yet hold the view model. This must work through both the fragment and the activity entry points. Callers that supply nothing must keep exactly today's behaviour.

Today the six-argument bind inflates FragmentDocumentTranslationSearchBinding and sets its lifecycle owner. It then builds a ViewModelProvider from the given ViewModelStoreOwner with a freshly created ViewModelProvider.NewInstanceFactory and hands the result of get(DocumentTranslationSearchViewModel.class) to setVm. The comment beside that call states the limitation plainly: NewInstanceFactory builds the view model through its no-argument constructor. Every entry point funnels into that bind, so the restriction applies everywhere: the static create, bind(AppCompatActivity) and bind(Fragment, ...). As a result, the view model cannot receive collaborators through its constructor.

The cause is that the factory is hard-coded inside bind, and bind's signature comes from FastBinding. I cannot add a factory parameter to the overridden bind methods without touching the base class, and the fragment subclass probably drives this binding through DocumentBaseFragment's generic plumbing. So the factory has to travel another way. I will hold it in a new field, viewModelFactory, which bind reads when it builds the provider. A null field means "use NewInstanceFactory as before". That keeps every existing path identical.

There are two ways to fill the field. The first is a public setViewModelFactory, which serves callers that construct the binding themselves and then call bind(activity) or bind(fragment, ...). The second is a four-argument create overload that takes the factory. The existing three-argument create then simply delegates to it with null. I prefer delegation over duplicating the body, because the comment about the fragment serving as both owners and the layout not being attached then lives in one place.

I considered letting the setter take effect after bind by rebuilding the provider and calling setVm again. It would not do what a caller expects. ViewModelProvider.get returns the instance already stored under the class key, so a new factory would never be consulted once the view model exists. Silently accepting the factory at that point would be misleading, so the setter throws IllegalStateException once xmlBinding is non-null. Before bind, null is accepted and restores the default. I will also add a getViewModelFactory accessor so a base class or test can see what the binding was configured with.

That same reuse rule is an edge case worth stating in the javadoc. Suppose the fragment's store already holds a DocumentTranslationSearchViewModel, for example after a configuration change when the fragment is recreated with a retained store. Then the supplied factory is not called at all and the stored instance is bound. This matches how NewInstanceFactory behaves today, since it is also only consulted on a miss. The factory is also responsible for returning an instance of the requested class. ViewModelProvider trusts the factory's generic return, so a wrong factory would probably surface as a cast failure in setVm.

Here is a concrete comparison. Take a view model whose only constructor takes a repository. Today, create(fragment, inflater, container) reaches NewInstanceFactory, which cannot find a no-argument constructor and throws a RuntimeException while creating the view model, so the screen never inflates. With the change, create(fragment, inflater, container, factory) stores the factory, bind passes it to ViewModelProvider, the factory builds the view model with its repository, and setVm receives it. For the unchanged three-argument call, viewModelFactory is null. Bind then builds new ViewModelProvider.NewInstanceFactory() exactly as now, so a no-argument view model is created and bound as before.

Beyond bind and create, a few comments must follow. The header comment says the view model is taken from the owner's ViewModelStore and that the create factory and bind overloads funnel into the six-argument bind. It needs to mention the optional factory, and "create factory" becomes plural. The comment inside bind describing NewInstanceFactory must say that it is now only the fallback. The activity overload gets a short note that a factory set beforehand applies there too, since that path is easy to overlook.

I will leave getVm, getView and getBinding unchanged. They still read from the inflated binding. Nothing else in the class depends on which factory was used.

A test should pin down several behaviours. The three-argument create still binds a no-argument view model. The four-argument create calls the factory exactly once on an empty store and binds what it returns. A store that already holds the view model bypasses the factory. bind(AppCompatActivity) honours a factory set through the setter. Calling setViewModelFactory after bind throws IllegalStateException and leaves the bound vm untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates the search fragment's data-binding layout, attaches a lifecycle owner and sets its vm
- * variable to a DocumentTranslationSearchViewModel taken from the owner's ViewModelStore. The
- * create factory and the bind overloads all funnel into the six-argument bind, after which
+ * variable to a DocumentTranslationSearchViewModel taken from the owner's ViewModelStore. When the
+ * store has none yet, it is built by an optional caller-supplied ViewModelProvider.Factory, or else
+ * through its no-argument constructor. The create factories and the bind overloads all funnel into
+ * the six-argument bind, after which
  * getBinding, getView and getVm read from the inflated binding.
  */
 package com.obleto.speak.ui.base.documentTranslation.search;
@@ -25,7 +27,19 @@
 
     public static FastBindingDocumentTranslationSearchFragment create(
             DocumentTranslationSearchFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * Same as {@link #create(DocumentTranslationSearchFragment, LayoutInflater, ViewGroup)}, but the
+     * view model is built by the given factory when the fragment's store does not hold one yet.
+     * A null factory falls back to the no-argument constructor.
+     */
+    public static FastBindingDocumentTranslationSearchFragment create(
+            DocumentTranslationSearchFragment fragment, LayoutInflater inflater, ViewGroup container,
+            ViewModelProvider.Factory viewModelFactory) {
         FastBindingDocumentTranslationSearchFragment fastBinding = new FastBindingDocumentTranslationSearchFragment();
+        fastBinding.setViewModelFactory(viewModelFactory);
         // The fragment serves as both lifecycle and store owner, and the layout is not attached to
         // the container.
         fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -33,14 +47,31 @@
     }
     private FragmentDocumentTranslationSearchBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Sets the factory used to build the view model when the owner's store does not hold one yet.
+     * It must be set before bind runs, because a stored view model is reused and the factory would
+     * never be consulted afterwards. Null restores the no-argument constructor.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        if (xmlBinding != null) {
+            throw new IllegalStateException("The view model factory must be set before bind");
+        }
+        this.viewModelFactory = viewModelFactory;
+    }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachParent) {
         xmlBinding = FragmentDocumentTranslationSearchBinding.inflate(inflater, container, attachParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor, and get
-        // returns the stored instance when the owner already has one.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The supplied factory builds the view model if there is one; otherwise NewInstanceFactory
+        // uses the no-argument constructor. Either way, get returns the stored instance when the
+        // owner already has one, without consulting the factory.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(DocumentTranslationSearchViewModel.class));
         // Applies pending bindings now so the views reflect the view model immediately.
         xmlBinding.executePendingBindings();
@@ -49,6 +80,7 @@
 
     @Override
     public void bind(AppCompatActivity activity) {
+        // A factory set through setViewModelFactory beforehand applies here as well.
         bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
     }
 
@@ -59,6 +91,10 @@
 
     public FragmentDocumentTranslationSearchBinding getBinding() {
         return xmlBinding;
+    }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
     }
 
     @Override
